The masking helpers only cover phone numbers and centre-masking of plain strings. Screens that show a customer's or user's email address have no matching way to hide it, and `maskCenter` does not fit an address: it would star part of the domain and leave the mailbox name partly readable.

Add email masking. The name before the @ should be hidden apart from at most its first and last character. The domain should stay readable. Anything that is not a valid email address should come back unchanged, the same way the other helpers leave short text alone.

The masking side of this class has two entry points today. `maskCenter(keepStart, keepEnd, text)` keeps a prefix and a suffix and writes one `*` for every character between them, and it returns the text untouched when it is no longer than the kept parts. `maskPhone` is a thin wrapper fixing the shape at 3 and 4, so "13812345678" becomes "138****5678". Elsewhere in the program, ID numbers go through `maskCenter(3, 4, ...)` and `maskCenter(3, 2, ...)` and phone numbers through `maskPhone`. The class also has `isEmail`, backed by the `EMAIL` pattern. So email addresses are something the app checks, but there is nothing to display one safely.

Reusing `maskCenter` on a whole address does not work because an address has no fixed length or layout. Keeping a fixed number of characters at each end either leaks most of a short mailbox name or stars out part of the domain. The domain is usually what a reader needs to recognise the address, and it is not personal. The sensible split is at the @: hide the local part, keep the @ and everything after it.

I'll add a `maskEmail(String email)` next to `maskPhone`. It returns the input unchanged unless `isEmail(email)` holds, and since `isEmail` already returns false for null, null passes straight through as it does with `maskCenter`. The `EMAIL` pattern allows no @ in the local part or the domain and requires a local part of at least one character. So after the check there is exactly one @, `indexOf('@')` finds it, and the local part is never empty. That lets me avoid any defensive branching after the check.

How much of the local part stays visible depends on its length. If it is longer than two characters I keep the first and the last, which is `maskCenter(1, 1, local)`. If it is exactly two characters, keeping both ends would show the whole name, because `maskCenter` returns text of length 2 unchanged when keepStart plus keepEnd is 2. So I keep only the first, with `maskCenter(1, 0, local)`. If it is a single character, keeping anything would show everything, so I use `maskCenter(0, 0, local)`.

I checked that `maskCenter` handles these zero arguments. With keepEnd 0, `text.substring(text.length() - 0)` is the empty string. With keepStart 0, `substring(0, 0)` is empty and the loop starts at index 0. So "a" with (0, 0) gives "*", and "ab" with (1, 0) gives "a*". The method needs no change, and its comment ("Text no longer than the kept parts is returned unchanged") stays accurate. The masked local part is then joined with `email.substring(at)`, which still starts with the @.

Two worked cases under the new method. A local part "abcdefgh" has eight characters, so it takes the (1, 1) branch and becomes "a" plus six stars plus "h", that is "a******h", followed by the untouched "@" and domain. A string like "not-an-email" fails the pattern and comes back exactly as given. Today the only option for either would be `maskCenter` with numbers that suit neither case.

I considered a different approach: a mask-character or fixed-width option on `maskCenter`, with callers splitting the address themselves. That pushes the @ handling into every screen that shows an address, and it is exactly the part that is easy to get wrong. A dedicated method keeps the policy in one place, the same way `maskPhone` does for phones.

I also thought about masking the domain's first label. But the pattern allows dotted domains of any depth, and hiding them gains little privacy while making the address unrecognisable, so I leave the domain alone. One star per hidden character, as `maskCenter` does, keeps the output length equal to the input length. That matches what the phone and ID masking already show on screen.

Nothing existing changes behaviour. `maskCenter`, `maskPhone`, `isEmail` and the styling helpers keep their signatures and results, so every current caller compiles and gets what it got before. A test should pin down several cases. Long, two-character and one-character local parts should give "a******h", "a*" and "*". The domain should come back byte for byte. Null and a non-address should be returned unchanged. An address whose local part contains dots or a plus should have those characters masked like any other character.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Masks the name before the @ of an email address and keeps the domain. A name longer than
+     * two characters keeps its first and last character ("abcdefgh" gives "a******h"), a name of
+     * two keeps only the first ("ab" gives "a*") and a name of one is fully masked ("a" gives "*").
+     * Text that is not an email address is returned unchanged.
+     */
+    public static String maskEmail(String email) {
+        if (!isEmail(email)) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        String local = email.substring(0, at);
+        String masked;
+        if (local.length() > 2) {
+            masked = maskCenter(1, 1, local);
+        } else if (local.length() == 2) {
+            masked = maskCenter(1, 0, local);
+        } else {
+            masked = maskCenter(0, 0, local);
+        }
+        return masked + email.substring(at);
+    }
+
+    /**
      * The text with its last character in red, as the mark of a required field ("客户*").
      */
     public static SpannableString highlightLastChar(String text) {
